The search-bar transition fails quietly when something is off. If the search bar's menu and the menu inflated for the transition toolbar differ in size or order, enabled states are copied to the wrong items, or not copied at all, and nothing says so. The content fade also gives no trace of its timing or of whether it has a view to fade. Both cases should leave clear log output for debugging.

`setupMenu` copies each item's enabled state from `helper.searchBar.getMenu()` onto the transition toolbar's menu. It goes by index, up to `Math.min(from.size(), to.size())`. This assumes the menu inflated from `menuResId` matches the search bar's menu item for item. When it does not, the loop truncates without any sign. Suppose the bar has 2 items and the toolbar menu has 3. Items 0 and 1 get copied, and item 2 keeps whatever state it had when inflated. That can be enabled while the real bar item is disabled, so during the animation the toolbar briefly shows a menu that differs from the bar. A reordered menu is worse. The counts match, so index 1 gets the state of a different action, and nothing points to the cause. The visible symptom is a flicker that is hard to trace back to this method.

I want a warning in both cases. If the sizes differ, I log both counts, the menu resource id in hex (the form that matches the generated R ids), and how many items were actually synced. For the example above the warning reads "Search bar menu has 2 items but transition toolbar menu 0x… has 3; only the first 2 items copy their enabled state". Inside the loop, if the item ids at an index differ, I log the index and both ids in hex. Copying still happens exactly as before: same count, same order, same values. The logging only reports what the method does. It does not try to match items by id. Matching by id would change which items get which state, and callers that rely on index order today might behave differently. The logging only reports the mismatch.

`createContentAnimator` builds the fade that drives `setContentAlpha`. When `contentView` is null, every update does nothing. That looks like a legitimate optional case, since `setContentAlpha` guards against it, so a warning on every transition would be noise. I log at debug level instead, behind `Log.isLoggable(TAG, Log.DEBUG)`. The line gives the direction, the duration, the interpolator picked for that direction, and whether a content view is present. Because of the guard, the string is never built in normal runs. I considered logging inside `setContentAlpha`, but it runs on every animation frame and would flood the log. The animator is created once per transition, so that is the right place.

This needs an `android.util.Log` import and a private `TAG` constant. `TAG` goes next to the fields, and nothing outside the class can see it. No public member changes. `ModeAdapter` calls `createContentAnimator`, `hasMenu` and `setupMenu` with the same signatures and gets the same results.

A test should check three things. Mismatched menu sizes still enable exactly the first `min` items and leave the rest alone. Equal sizes with swapped ids still copy by index. The animator's duration and interpolator do not change whether debug logging is on or off.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,14 @@
     public TextView inputView;
     public View contentView;
 
+    private static final String TAG = "TransitionHelper";
+
     public static ValueAnimator createContentAnimator(TransitionHelper helper, boolean expanding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content fade " + (expanding ? "in" : "out") + ": duration=" + helper.duration
+                    + "ms, interpolator=" + (expanding ? helper.openInterpolator : helper.closeInterpolator)
+                    + ", contentView=" + (helper.contentView != null ? "present" : "none"));
+        }
         ValueAnimator animator = ModeAdapter.createFadeAnimator(expanding);
         animator.setDuration(helper.duration);
         animator.setInterpolator(expanding ? helper.openInterpolator : helper.closeInterpolator);
@@ -54,7 +62,19 @@
     public static void setupMenu(TransitionHelper helper, Toolbar toolbar) {
         android.view.Menu from = helper.searchBar.getMenu();
         android.view.Menu to = toolbar.getMenu();
-        for (int i = 0; i < Math.min(from.size(), to.size()); i++) {
+        int count = Math.min(from.size(), to.size());
+        if (from.size() != to.size()) {
+            Log.w(TAG, "Search bar menu has " + from.size() + " items but transition toolbar menu 0x"
+                    + Integer.toHexString(helper.menuResId) + " has " + to.size()
+                    + "; only the first " + count + " items copy their enabled state");
+        }
+        for (int i = 0; i < count; i++) {
+            int fromId = from.getItem(i).getItemId();
+            int toId = to.getItem(i).getItemId();
+            if (fromId != toId) {
+                Log.w(TAG, "Menu item " + i + " differs: search bar id 0x" + Integer.toHexString(fromId)
+                        + ", transition toolbar id 0x" + Integer.toHexString(toId));
+            }
             to.getItem(i).setEnabled(from.getItem(i).isEnabled());
         }
     }
